When a configuration initialization is cancelled, ConfigurationImpl never hears about it: the normal completion step does not run, and the cancellation step does nothing of its own. Whatever waits for a status can wait forever, and the cancelled task still holds on to the ConfigurationImpl it was given.

Whoever creates the task should be able to ask for a cancelled run to be reported as a failed initialization, through the same status call as any other failure. Without that request, cancellation stays silent as today. In both cases a cancelled task should let go of its references.

This task has one duty towards the object that creates it: to deliver a status once initialization is over. At present only onPostExecute does that. It calls handleConfigurationInitStatus with vgConnectConfig and then sets both fields to null. The comment on that field says null is reported as a failed initialization, so success and failure already travel through a single call.

Cancellation falls outside that path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the override here only calls super.onCancelled(). So a cancelled run produces no status at all, and neither configurationImpl nor vgConnectConfig is cleared. The comment about keeping neither the caller nor the configuration holds for a finished run but not for a cancelled one.

Reporting every cancellation would be the shortest answer, but it would change what existing code gets. Someone who cancels today because the result no longer matters receives no callback, and might be surprised by a failure status arriving afterwards. I therefore make it a choice at construction. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean reportCancellation. The choice belongs there because that is also where the receiver is supplied, and a final field means it cannot change while the task is running.

I considered a separate callback on ConfigurationImpl for cancellation. That would need a change to another class and a new state for its listeners to understand. The existing convention that null means failure already covers the need: initialization was asked for and there is no configuration. The price is that the receiver cannot tell a cancelled run from one that failed by itself, which I find acceptable because the reporting is something the creator asks for and the creator normally knows whether it cancelled.

Both endings now need the same tail, an optional report followed by dropping the references, so I put it in one private method, reportAndRelease(boolean report). onPostExecute passes true, which keeps its order exactly: status call first, then configurationImpl and vgConnectConfig set to null. onCancelled passes reportCancellation. With false the status call is skipped, but the references are still dropped, so the silent case improves too without any visible callback. The explanation of the UI thread and the references moves along with the code it describes.

One case needs care. Cancellation can arrive late, when a configuration might already be sitting in vgConnectConfig. Passing that on would announce success for a run that somebody has cancelled. onCancelled therefore clears vgConnectConfig before calling the shared method, so the only thing it can ever report is a failure. Clearing the field and passing it, rather than passing a bare null, also keeps the argument typed as VgConnectConfig, which avoids any ambiguity should the status method have overloads.

Take a task built with new ConfigurationInitAsync(impl) and then cancelled. Under the present lines impl gets no call and the task still refers to impl. Under the new lines impl still gets no call, but the task's configurationImpl is null once onCancelled has run. Now take new ConfigurationInitAsync(impl, true), cancelled the same way: impl receives handleConfigurationInitStatus with null exactly once, and then the reference is dropped. If that same task is not cancelled, onPostExecute passes on whatever vgConnectConfig holds, just as it does for a task built with one argument.

There should be no double report, because AsyncTask ends a task with either onPostExecute or onCancelled, not both. Both run on the UI thread, so the status leaves from the same thread in either case. What still has to be checked is how ConfigurationImpl reacts to a failure that follows a deliberate cancel; probably it just forwards a status, but a creator that is being torn down should stay with the silent form.

A test should pin down four things: a cancelled task with the one-argument constructor makes no status call; a cancelled task that asked for reporting makes exactly one, with null; that call still carries null when vgConnectConfig was set before the cancellation; and a run that completes normally makes its one status call whichever constructor was used. Checking that configurationImpl is null after a cancellation, reported or silent, would cover the release of the references as well.

@@ -7,6 +7,8 @@
 /**
  *  Runs the VG-DRM configuration initialization off the UI thread
  *  and reports the result to ConfigurationImpl.
+ *  A cancelled run is reported, as a failed initialization, only if that was asked for
+ *  when the task was created.
  */
 public class ConfigurationInitAsync extends AsyncTask<Object, Integer, Boolean> {
 
@@ -17,18 +19,34 @@
      * initialization.
      */
     private VgConnectConfig vgConnectConfig = null;
+    /**
+     * Whether a cancelled run is reported to ConfigurationImpl as a failed initialization.
+     */
+    private final boolean reportCancellation;
 
 
 
 
     /**
-     * Default constructor.
+     * Default constructor. A cancelled run ends without a report.
      *
      * @param configurationImpl ConfigurationImpl instance of the encapsulated configuration.
      */
     public ConfigurationInitAsync(ConfigurationImpl configurationImpl) {
+        this(configurationImpl, false);
+    }
+
+    /**
+     * Constructor that also chooses how a cancelled run ends.
+     *
+     * @param configurationImpl ConfigurationImpl instance of the encapsulated configuration.
+     * @param reportCancellation true to report a cancelled run as a failed initialization,
+     *                           false to end it without a report.
+     */
+    public ConfigurationInitAsync(ConfigurationImpl configurationImpl, boolean reportCancellation) {
         super();  // implicit
         this.configurationImpl = configurationImpl;
+        this.reportCancellation = reportCancellation;
     }
 
     // params: application context, XML path type (as string), XML path.
@@ -55,22 +73,38 @@
     }
 
     /**
+     *  Ends the task: reports the configuration if asked to, then drops the references.
+     * @param report  true to hand vgConnectConfig to ConfigurationImpl.
+     */
+    private void reportAndRelease(boolean report) {
+        if (report) {
+            configurationImpl.handleConfigurationInitStatus(vgConnectConfig);
+        }
+        // This runs on the UI thread, so the status message is sent from there. The references are
+        // dropped at the end so the task keeps neither the caller nor the configuration.
+        configurationImpl = null;
+        vgConnectConfig = null;
+    }
+
+    /**
      *  Hands the configuration (null on failure) to ConfigurationImpl.
      * @param result  the result of doInBackground().
      */
     @Override
     protected void onPostExecute(Boolean result) {
         Log.i(DEBUG_TAG, "onPostExecute...");
-        configurationImpl.handleConfigurationInitStatus(vgConnectConfig);
-        // This runs on the UI thread, so the status message is sent from there. The references are
-        // dropped after hand-off so the task keeps neither the caller nor the configuration.
-        configurationImpl = null;
-        vgConnectConfig = null;
+        reportAndRelease(true);
     }
 
+    /**
+     *  Runs instead of onPostExecute when the task was cancelled.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled run never counts as a success, even if a configuration was already there.
+        vgConnectConfig = null;
+        reportAndRelease(reportCancellation);
     }
 
 
